The emoji companion can only produce one blank placeholder at a time, so any screen that wants a full last grid row has to work out the number of blanks itself. Let callers get exactly the placeholders that complete the last row from the item count and column count, and none when it is already full.

Today newSpaceEmojiModel returns a single EmojiModel with resource id -1 and the space flag set to true. CapaStickerAdapterNew adds the result of one such call to its list. Nothing next to that factory says how many blanks a layout needs, so a caller that wants an even last row must do the remainder arithmetic and write the loop itself. The usual slip there is the full row: spanCount minus itemCount % spanCount gives a whole extra row of blanks when the remainder is zero.

I put the calculation in the companion, because that is where a placeholder is already defined. The new method takes the item count and the column count and returns a list, so the caller can append it in one go. I prefer this to passing in the caller's list and changing it, since a returned list leaves the caller to decide where the blanks go. Each element comes from newSpaceEmojiModel, so the markers stay defined in one place. Every blank is also a separate object, just as repeated calls give now. The existing method keeps its signature and body, so the adapter's call is unaffected.

Take 10 emojis in 4 columns. At present one call yields one blank, which makes 11 items and leaves the last row one short. The new method finds a remainder of 2 and returns two blanks, for 12 items and three full rows. With 8 emojis in 4 columns the remainder is 0 and the list is empty, whereas adding a single blank unconditionally would start a third row.

An item count of 0 also gives an empty list, which suits an empty grid. I leave the arguments unchecked: the item count is meant to be a list size, so it is not negative, and a column count of 0 fails at once with an ArithmeticException from the remainder. A test should pin down the 10 and 8 cases, zero items, a single column (always empty), and that the returned blanks are distinct objects with resource id -1. The only other thing needed is the imports for List and ArrayList.

@@ -12,6 +12,9 @@
 
 import lib.core.sticker.model.StickerItem;
 import app.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmojiModel extends StickerItem {
     public static final Companion Companion = new Companion(null);
@@ -85,5 +88,20 @@
             // getStickerId and getStickerName return an empty string.
             return new EmojiModel(-1, "", true);
         }
+
+        /**
+         * Builds the placeholders that complete the last row of a grid holding itemCount items in
+         * spanCount columns. The list is empty when the last row is already full.
+         */
+        public final List<EmojiModel> newSpaceEmojiModels(int itemCount, int spanCount) {
+            int remainder = itemCount % spanCount;
+            // Without the zero case a full last row would be followed by a whole row of blanks.
+            int spaceCount = remainder == 0 ? 0 : spanCount - remainder;
+            List<EmojiModel> spaces = new ArrayList<>(spaceCount);
+            for (int i = 0; i < spaceCount; i++) {
+                spaces.add(newSpaceEmojiModel());
+            }
+            return spaces;
+        }
     }
 }
